Each side of a pair point needs two separate calls today, one for the entity ID and one for the entity type. Nothing keeps the two together, so it is easy to set one and forget the other. Callers want to set a side's ID and type in a single chained call, while the existing single-value setters keep working.

Right now the action sets the absolute and relative entities through four independent setters: `setAbsoluteEntityID`, `setAbsoluteEntityType`, `setRelativeEntityID` and `setRelativeEntityType`. Each one writes one field into `_oModel` and returns `this`. The comment above the ID setters admits it: the sides are set by separate calls in any order, and nothing ties a type to its ID. The helper that builds these actions sets both IDs first and both types right after. So the ID and the type for one side are written by separate calls, with a call for the other side in between. If a caller drops one of the two calls, the model keeps whatever default it had for that field. The controller then reads `getAbsoluteEntityType().ordinal()` or `getAbsoluteEntityID()` as if both had been given. The two-call idiom is simply a weak way to express what is really one value, the entity on a side.

I want one setter per side that takes the ID and the type together and still chains like the others. I write each as a delegation through the existing single-value setters, `setAbsoluteEntityID(...)` then `setAbsoluteEntityType(...)`, so there is still only one path into `_oModel` for each field. I keep the single-value setters because the helper and probably other callers use them, and removing them would break compilation. I also don't add a check that a type matches an ID. The action has no knowledge of which IDs belong to which `EBLEntityType`, and such a check would change what callers get today.

Behaviour stays the same as the two separate calls. The parameters are the same boxed `Integer` and `EBLEntityType`, so a null ID or type reaches the model exactly as it does now. For example, `setAbsoluteEntity(12, EBLEntityType.UNKNOWN)` leaves `getAbsoluteEntityID()` at 12 and `getAbsoluteEntityType()` at `UNKNOWN`, just as `setAbsoluteEntityID(12).setAbsoluteEntityType(EBLEntityType.UNKNOWN)` does. Calling it on the absolute side leaves the relative ID and type untouched. Two comments become stale and need mending: the one above the ID setters, which says the sides are only set by separate calls, and the one above the getters, which lists what can be set.

A test should check that the paired setter returns the same instance, so chaining works. It should also check that both getters on that side reflect the values passed, and that the other side's ID and type are unchanged. Calling the paired setter after the single-value ones should overwrite both fields, matching the last-write-wins behaviour of the separate calls.

@@ -13,7 +13,8 @@
 public class BRSRTPairPointAddDBAction extends ABRSRTPairPointDBAction {
     /**
      * The cartesian points are read-only here. Setters exist only for the entity IDs and types,
-     * the name, the status and the weight.
+     * the name, the status and the weight. The entity ID and type of each side can also be set
+     * together in a single call.
      */
     public PointGmtModel getAbsoluteCartesianPoint() { return _oModel.getAbsoluteCartesianPoint(); }
     public int getAbsoluteEntityID() { return _oModel.getAbsoluteEntityID(); }
@@ -30,9 +31,20 @@
     public double getWeight() { return _oModel.getWeight(); }
 
     /**
-     * The entity ID setters take Integer while their getters return int. The absolute and relative
-     * sides are set by separate calls in any order, and no check here ties a type to its ID.
+     * The entity ID setters take Integer while their getters return int. Each side's ID and type
+     * can be set together through setAbsoluteEntity and setRelativeEntity. The single-value setters
+     * remain for callers that set them apart, in any order. No check here ties a type to its ID.
      */
+    /**
+     * Sets the absolute entity ID and type in one call, exactly as setAbsoluteEntityID followed by
+     * setAbsoluteEntityType would.
+     */
+    public BRSRTPairPointAddDBAction setAbsoluteEntity(Integer absoluteEntityID, EBLEntityType absoluteEntityType) { return setAbsoluteEntityID(absoluteEntityID).setAbsoluteEntityType(absoluteEntityType); }
+    /**
+     * Sets the relative entity ID and type in one call, exactly as setRelativeEntityID followed by
+     * setRelativeEntityType would.
+     */
+    public BRSRTPairPointAddDBAction setRelativeEntity(Integer relativeEntityID, EBLEntityType relativeEntityType) { return setRelativeEntityID(relativeEntityID).setRelativeEntityType(relativeEntityType); }
     public BRSRTPairPointAddDBAction setAbsoluteEntityID(Integer absoluteEntityID) { _oModel.setAbsoluteEntityID(absoluteEntityID); return this; }
     public BRSRTPairPointAddDBAction setAbsoluteEntityType(EBLEntityType absoluteEntityType) { _oModel.setAbsoluteEntityType(absoluteEntityType); return this; }
     public BRSRTPairPointAddDBAction setName(String name) { _oModel.setName(name); return this; }
